The navigation click listener is driven by bare mode numbers from 0 to 17, and the drawer rows reach their screens through arithmetic (mode minus six). Nothing spells out which number means which control. A listener built with an unknown mode is accepted and only fails when clicked, after the drawer has already closed. The public screen opener also crashes with an index error for any screen outside 0 to 4. I want the modes and screens to be named and usable by callers. The row-to-screen mapping should be spelled out explicitly. Bad values should be rejected with a clear message at the point where they are passed in.

Today the listener stores whatever int it is given as `mode`. `onClick` switches on the literal values 9, 10, 11, 12, 13, 16 and 17. Everything else falls into `default`, which closes the drawer. In that branch 4 and 14 reset the stack and 5 and 15 open the custom table. Every other mode goes to `openScreen(activity, mode > 5 ? mode - 6 : mode)`. The meaning of each number lives only in comments and in the wiring in MainActivity, which passes literals such as 14 for txt10Days and 8 for linear365Days.

The arithmetic is the fragile part. It encodes two facts at once: modes 0 to 3 are screens as they stand, and modes 6 to 8 are shifted by six. Nothing stops a value outside the range the comments describe. A listener built with mode 18 passes through the switch into `default` and closes the drawer. It then calls `openScreen` with 12. That method builds an `ExhibitFragment` through its ternary chain and a `FragmentTransactionBuilder`, and then indexes `TAGS[12]`. The result is an ArrayIndexOutOfBoundsException inside a click handler, long after the bad value was wired up. Mode -1 fails the same way with `TAGS[-1]`.

`openScreen` has its own version of the problem. It is static and public, and it is called directly from other code with a screen index: ItemClickHandler passes a list position straight in. The ternary treats any value that is not 0 to 3 as the day view. Its own comment admits that only 4 has a tag, so 5 or -2 produce an index error rather than a message naming the bad screen.

I want named constants for the five screens, each equal to the index of its tag in `TAGS`. I also want one constant per mode, named after the control it serves: the drawer texts, the drawer rows, the toolbar, the login and sign-up header items, the FAB, calendars and categories. They are public, because MainActivity could use them instead of literals. Their values are exactly today's numbers, so every existing `new NavClickListener(this, 14)` keeps working untouched.

For the drawer, I prefer a small table from mode to screen over keeping the subtraction. The table covers modes 0 to 8, with -1 for 4 and 5, which open no screen. It makes explicit that mode 2 and mode 8 both open the vacations screen, which is what the old arithmetic did implicitly. I considered adding a case per mode inside the switch instead. A table keeps the mapping in one visible place next to the constants, and it leaves the existing switch shape alone. The drawer-closing branch stays one branch rather than nine near-identical ones.

Validation goes in two places. The constructor rejects any mode below the swaps text mode (0) or above the categories mode (17) with an IllegalArgumentException that names the mode. A wiring mistake then surfaces when MainActivity sets up its listeners, not on a click. `openScreen` checks `screen < 0 || screen >= TAGS.length` first and throws an IllegalArgumentException naming the screen. Since `TAGS` has five entries, the accepted range is exactly 0 to 4. The check happens before any fragment or transaction is created. With the range guaranteed, the fragment choice becomes a switch over the screen constants. Its `default` is reachable only for the day view.

Once the constructor has run, `mode` is known to be 0 to 17. The switch handles 9 to 13, 16 and 17, so `default` only sees 0 to 8, 14 and 15. Of those, the main-table and custom-table modes are caught by the `if` branches. The table lookup therefore only ever sees 0 to 3 or 6 to 8 and never returns -1. Two examples: mode 7 (linear90Days) gives `7 - 6 = 1` today, and the table gives `SCREEN_EVENTS`, also 1. Both open `TurnTableFragment` tagged "ListarEventos". Mode 3 (txtClients) gives 3 both ways, the overtime screen.

What callers notice: every value in use today behaves identically, with the same drawer closing, the same fragment, the same tag and the same back-stack entry. The differences are only for invalid input. An out-of-range mode now fails at construction instead of on click. An out-of-range screen in `openScreen` now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing is built first. DelayedSwitch looks up `TAGS[screen]` before calling `openScreen`, so it probably only uses valid screens and is unaffected. The `TAGS` array, its order and its strings stay as they are, because back-stack tags are what other code finds fragments by.

The comments need mending. The note in `openScreen` about values of 4 or more building `ExhibitFragment` becomes false once the range is checked. The comment in the `default` branch describing `mode - 6` has to describe the table instead. The file header should mention that `openScreen` rejects screens outside 0 to 4. The class javadoc about which control opens which screen stays true.

A test should pin down several things. Constructing with -1 and with 18 throws, while 0 and 17 do not. `openScreen` with -1 and with 5 throws IllegalArgumentException, and with 4 it adds a fragment tagged "Exibir". Modes 2 and 8 both open "ListarFerias", mode 6 opens "Troca", and modes 4 and 14 call `clearStackAndReset` instead of pushing anything. A further check should compare each constant's value with the literal it replaces, so the wiring in MainActivity keeps its meaning.

@@ -3,7 +3,8 @@
  * construction, picks the action. Modes 9 to 17 open dialogs on the activity, and 13 first records
  * today's date for the picker. Every other mode closes the drawer before it acts: 4 and 14 reset
  * the stack, 5 and 15 open the custom table, and the rest open a screen through openScreen.
- * openScreen is also static, so other code can push those screens directly.
+ * openScreen is also static, so other code can push those screens directly; it rejects any screen
+ * outside 0 to 4, and the constructor rejects any mode outside 0 to 17.
  */
 package unnamed;
 
@@ -23,20 +24,72 @@
     /** Back-stack tags of the screens 0..4: swaps, events, vacations, overtime, day view. */
     public static final String[] TAGS = {"Troca", "ListarEventos", "ListarFerias", "ListarHoraextra", "Exibir"};
 
+    /** Screens accepted by openScreen, each the index of its tag in TAGS. */
+    public static final int SCREEN_SWAPS = 0;
+    public static final int SCREEN_EVENTS = 1;
+    public static final int SCREEN_VACATIONS = 2;
+    public static final int SCREEN_OVERTIME = 3;
+    public static final int SCREEN_DAY_VIEW = 4;
+
+    /** Modes, one per control; the values are the ones MainActivity wires up. */
+    public static final int MODE_SWAPS_TEXT = 0;
+    public static final int MODE_EVENTS_TEXT = 1;
+    public static final int MODE_VACATIONS_TEXT = 2;
+    public static final int MODE_OVERTIME_TEXT = 3;
+    public static final int MODE_MAIN_TABLE_ROW = 4;
+    public static final int MODE_CUSTOM_TABLE_ROW = 5;
+    public static final int MODE_SWAPS_ROW = 6;
+    public static final int MODE_EVENTS_ROW = 7;
+    public static final int MODE_VACATIONS_ROW = 8;
+    public static final int MODE_TOOLBAR = 9;
+    public static final int MODE_LOGIN_BUTTON = 10;
+    public static final int MODE_LOGIN_NAME = 11;
+    public static final int MODE_SIGN_UP = 12;
+    public static final int MODE_FAB = 13;
+    public static final int MODE_MAIN_TABLE_TEXT = 14;
+    public static final int MODE_CUSTOM_TABLE_TEXT = 15;
+    public static final int MODE_CALENDARS = 16;
+    public static final int MODE_CATEGORIES = 17;
+
+    /** Screen opened by each mode from 0 to 8, or -1 where the mode opens no screen. */
+    private static final int[] SCREEN_OF_MODE = {SCREEN_SWAPS, SCREEN_EVENTS, SCREEN_VACATIONS, SCREEN_OVERTIME, -1, -1,
+            SCREEN_SWAPS, SCREEN_EVENTS, SCREEN_VACATIONS};
+
     public final MainActivity activity;
     public final int mode;
 
     public NavClickListener(MainActivity activity, int mode) {
+        if (mode < MODE_SWAPS_TEXT || mode > MODE_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
     /** Opens screen 0..4 (see TAGS) on top of the main table. */
     public static void openScreen(MainActivity activity, int screen) {
-        // The screen must be 0 to 4, because TAGS is indexed by it; any value of 4 or more builds
-        // ExhibitFragment, but only 4 has a tag.
-        BaseFragment fragment = screen == 0 ? new OperatorFragment() : screen == 1 ? new TurnTableFragment()
-                : screen == 2 ? new VacationFragment() : screen == 3 ? new OvertimeFragment() : new ExhibitFragment();
+        // The screen must be 0 to 4, because TAGS is indexed by it; anything else is refused before
+        // a fragment or a transaction is built.
+        if (screen < 0 || screen >= TAGS.length) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        BaseFragment fragment;
+        switch (screen) {
+            case SCREEN_SWAPS:
+                fragment = new OperatorFragment();
+                break;
+            case SCREEN_EVENTS:
+                fragment = new TurnTableFragment();
+                break;
+            case SCREEN_VACATIONS:
+                fragment = new VacationFragment();
+                break;
+            case SCREEN_OVERTIME:
+                fragment = new OvertimeFragment();
+                break;
+            default:
+                fragment = new ExhibitFragment();
+        }
         FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(activity.fragmentManager);
         // add, not replace, keeps the current fragment underneath, and the same tag names the
         // back-stack entry, so Back pops exactly this screen.
@@ -48,44 +101,43 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 9:
+            case MODE_TOOLBAR:
                 // With a single table there is nothing to choose, so the click does nothing.
                 if (activity.tableCount > 1) {
                     activity.showTabDialog();
                 }
                 return;
-            case 10:
-            case 11:
+            case MODE_LOGIN_BUTTON:
+            case MODE_LOGIN_NAME:
                 activity.showLoginDialog();
                 return;
-            case 12:
+            case MODE_SIGN_UP:
                 activity.showSignUpDialog();
                 return;
-            case 13:
+            case MODE_FAB:
                 // Today's date goes through convertDateFormat into currentDateText before the
                 // picker opens, so the options apply to today.
                 activity.currentDateText = MainActivity.convertDateFormat(MainActivity.currentDateString());
                 activity.showThemePicker();
                 return;
-            case 16:
+            case MODE_CALENDARS:
                 activity.showSelectionDialog();
                 return;
-            case 17:
+            case MODE_CATEGORIES:
                 activity.showSettingsDialog();
                 return;
             default:
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
                 // 4 and 14 are the main-table rows: the back stack is cleared rather than a screen
                 // being pushed.
-                if (mode == 4 || mode == 14) {
+                if (mode == MODE_MAIN_TABLE_ROW || mode == MODE_MAIN_TABLE_TEXT) {
                     activity.clearStackAndReset();
-                } else if (mode == 5 || mode == 15) {
+                } else if (mode == MODE_CUSTOM_TABLE_ROW || mode == MODE_CUSTOM_TABLE_TEXT) {
                     activity.OpenTabelaPersonalizar(true);
                 } else {
-                    // Modes 6 to 8 map to screens 0 to 2 (mode 6 becomes 0, the swaps), while
-                    // modes 0 to 3 pass through unchanged, so mode 2 and mode 8 open the same
-                    // vacations screen.
-                    openScreen(activity, mode > 5 ? mode - 6 : mode);
+                    // Only modes 0 to 3 and 6 to 8 get here, and SCREEN_OF_MODE names a screen for
+                    // each of them, so mode 2 and mode 8 open the same vacations screen.
+                    openScreen(activity, SCREEN_OF_MODE[mode]);
                 }
         }
     }
